The dialog keeps reacting to taps after it has started to close. A second tap on the action button while the panel slides away reports the same action to the listener again and starts another dismiss animation. A tap that comes very soon after the dialog appears can also be followed by the entrance animation, which pulls the closing panel back up. Once a tap has started the dismissal, the panel should only move out, further taps on the button or the caption should do nothing, and the listener should hear of at most one action each time the dialog is shown.

The click handler of the action button calls actionListener?.onActionSelected(smartAction) and then animateDismiss(), with no condition on either call. Dismissal is not immediate, because the comment on animateDismiss says that the dialog is dismissed from onTransitionEnd. Between the first tap and that callback the button is still there with the same handler, so nothing in the handler prevents a second tap from doing everything again. The comment even states that each call starts a new transition.

Take two taps on the action button 50 ms apart, with the exit transition still running. Today onActionSelected is called twice with the same smartAction, and animateDismiss runs twice. HomeActivity implements ActionListener, so it receives the action twice, and whatever it does in response is probably done twice as well. The second transition probably also interrupts the first, which would make the panel jump or disappear early. With the new lines the first tap sets dismissing, and the second tap finds it true, so there is one callback and one transition.

The other half of the problem is the entrance. onViewCreated posts a block with a delay of 100 ms that anchors the panel to the bottom edge, and nothing ever takes that block back. Suppose the button is activated 40 ms after the block is posted. Today animateDismiss starts the exit, and 60 ms later the posted block still runs, calls constrainBottom and applies constraints that bring the panel back, provided the dialog is not gone by then. Such an early activation is probably rare by touch, but a focused button can be pressed from a remote or a keyboard before the panel is in place.

I want one piece of state that says the dialog is closing, and animateDismiss is the right owner for it, because both the button and the caption go through that function. It returns at once if dismissing is already true. Guarding there is not enough for the button, since its handler calls the listener first, so the handler checks the flag too. I keep the order of callback first and animation second, because the comment on ActionListener promises it. Disabling the button on the first tap is an alternative, but it could change how the button looks during the exit, and it would leave the caption and the posted entrance uncovered.

For the entrance I move the posted block into a Runnable property, slideIn, so that animateDismiss can pass the same object to removeCallbacks. Checking dismissing inside the block would be shorter, but the flag is reset for each new view, and a leftover block from an earlier view could then pass the check. Removing the callback has no such gap. I post it on binding.root and remove it from binding.root, so both calls use the same view. The delay and the constraint change itself stay as they are. If slideIn has already run, removeCallbacks has nothing to remove and the exit proceeds as before.

The flag needs a reset. A fragment instance can be given a new view, for example when the same object is shown again, and a value of true left over from the last dismissal would make both tap targets dead. onViewCreated therefore sets dismissing to false. If the activity is recreated, the new fragment instance starts with false anyway.

One mixed case changes on purpose: a tap on the caption followed by a tap on the action button during the exit no longer reports the action. The user has already closed the dialog at that point, so ignoring the later tap is the sensible reading. The comment on ActionListener has to say this, and the comment on animateDismiss must no longer claim that every call starts a transition.

A test should click the action button twice before the transition ends and expect exactly one onActionSelected call. A second should click the caption and then the button, and expect none. A third should click before the 100 ms have passed, let the main looper advance beyond them, and check that the panel is not anchored to the bottom edge again. Showing the same instance a second time and expecting its button to work would pin down the reset.

@@ -43,6 +43,24 @@
     private lateinit var smartAction: SmartAction
     private lateinit var binding: IncludedLayoutBinding
 
+    /**
+     * True once a tap has started the dismissal of the current view; later taps are ignored.
+     */
+    private var dismissing = false
+
+    /**
+     * Animates the panel onto the bottom edge. onViewCreated posts it with a delay, and
+     * animateDismiss takes it back if it has not run yet.
+     */
+    private val slideIn = Runnable {
+        val set = ConstraintSet().apply {
+            clone(binding.root)
+            constrainBottom(this, binding.included.root.id)
+        }
+        TransitionManager.beginDelayedTransition(binding.root)
+        set.applyTo(binding.root)
+    }
+
     fun setActionListener(listener: ActionListener?) {
         actionListener = listener
     }
@@ -74,8 +92,10 @@
         binding.included.titleText.setText(getString(smartAction.labelRes()))
         binding.included.footerText.setText(getString(smartAction.descriptionRes()))
         binding.included.actionButton.setOnClickListener {
-            actionListener?.onActionSelected(smartAction)
-            animateDismiss()
+            if (!dismissing) {
+                actionListener?.onActionSelected(smartAction)
+                animateDismiss()
+            }
         }
         // captionText and the detail views are nullable bindings, so they are present only in some
         // layout variants, and the safe calls skip them where missing.
@@ -130,22 +150,23 @@
         dialog?.window?.attributes?.windowAnimations = R.style.AppearBottomToTopDialogAnimation
         // Waiting 100 ms lets the first layout finish, so the delayed transition animates the
         // change of constraints instead of showing the panel already in place.
-        view.postDelayed({
-            val set = ConstraintSet().apply {
-                clone(binding.root)
-                constrainBottom(this, binding.included.root.id)
-            }
-            TransitionManager.beginDelayedTransition(binding.root)
-            set.applyTo(binding.root)
-        }, 100)
-    }
-
-    /**
-     * Each call starts a new transition; the dialog is dismissed from onTransitionEnd, and
+        binding.root.postDelayed(slideIn, 100)
+        // The same fragment instance can get a new view, which must react to taps again.
+        dismissing = false
+    }
+
+    /**
+     * Only the first call for a view starts a transition; calls made while the panel is already
+     * moving out do nothing. The dialog is dismissed from onTransitionEnd, and
      * dismissAllowingStateLoss avoids an exception if state has already been saved.
      */
     private fun animateDismiss() {
+        if (dismissing) return
+        dismissing = true
+
         val root = binding.root
+        // An entrance that is still pending would pull the panel back up.
+        root.removeCallbacks(slideIn)
 
         val transition = AutoTransition().apply {
             addListener(object : Transition.TransitionListener {
@@ -214,7 +235,8 @@
     }
 
     /**
-     * Called when the action button is tapped, before the dismiss animation starts.
+     * Called when the action button is tapped, before the dismiss animation starts. Taps made
+     * while the dialog is already closing are not reported.
      */
     interface ActionListener {
 
